A provider can only register header and footer view ids by changing the raw lists it hands out, and nothing stops the same id from being entered twice. Let a provider register one or several ids for either list in a single call. Each id should be kept once, in first-registered order. The existing list accessors must keep returning the same live lists.

Today getHeaderIdList and getFooterIdList return headerIds and footerIds directly, and the comment above them says that these are the same instances, not copies. Registering an id therefore means mutating an ArrayList<Int> that the provider exposes. ArrayList accepts any value any number of times, so a base provider and its subclass can both add the same id without either noticing. Whatever reads the list then meets that id twice. The adapter probably walks these lists to set up views, so a duplicate most likely means repeated work there, but that still has to be checked.

I add addHeaderIds and addFooterIds, each taking a vararg of ids, and both delegate to one private helper, addMissingIds, so the two lists cannot drift apart in behaviour. The helper appends an id only when the target list does not contain it yet. Changing the lists to a LinkedHashSet would also remove duplicates, but the accessors declare ArrayList<Int> as their return type, so that would break anyone relying on it. Returning copies from the accessors is no better, because code that adds through them today would silently stop having any effect. The parameters carry @IdRes so that lint can flag a layout or string resource passed by mistake, which needs one more import from the annotation package already in use.

Take an empty header list and the ids 1, 2 and 1. Adding them one by one through getHeaderIdList() gives [1, 2, 1] with size 3. Calling addHeaderIds(1, 2, 1) gives [1, 2], because the third value is already present when the loop reaches it. A following addHeaderIds(2, 3) gives [1, 2, 3]: the 2 is skipped and the 3 goes to the end. The footer list stays empty throughout, since each function passes only its own list to the helper.

A call with no ids runs the loop zero times and leaves the list as it was. An id that someone adds directly to the live list is still seen by the contains check, so mixing both ways works in that order. A direct add after the new call can still create a duplicate, and I leave that alone because the accessors must behave as they do now. The linear search is fine for the handful of ids that a provider probably registers. ConsultItemProvider extends this class with ConsultantItemResp and needs no change, provided that neither it nor its subclasses already declare functions with these signatures.

A test should pin down the order and the single entry for a repeated id, both within one call and across two calls. It should also check that addFooterIds leaves the header list untouched, and that getHeaderIdList() returns the same instance before and after a registration, with the new ids in it.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -85,6 +86,36 @@
     fun getFooterIdList(): ArrayList<Int> = footerIds
 
     /**
+     * Registers view ids in headerIds, in the given order. An id that is already in the list is
+     * skipped.
+     *
+     * @param viewIds IntArray
+     */
+    fun addHeaderIds(@IdRes vararg viewIds: Int) {
+        addMissingIds(headerIds, viewIds)
+    }
+
+    /**
+     * Registers view ids in footerIds, with the same rules as addHeaderIds.
+     *
+     * @param viewIds IntArray
+     */
+    fun addFooterIds(@IdRes vararg viewIds: Int) {
+        addMissingIds(footerIds, viewIds)
+    }
+
+    /**
+     * Appends to the live list only those ids that it does not contain yet.
+     */
+    private fun addMissingIds(target: ArrayList<Int>, viewIds: IntArray) {
+        for (viewId in viewIds) {
+            if (!target.contains(viewId)) {
+                target.add(viewId)
+            }
+        }
+    }
+
+    /**
      * itemView click
      *
      * @param helper VH
